Some JSF context parameters accept only a handful of words: the state saving method, the project stage, the unicode escaping switch and the empty-field validation switch. We register all four as plain text, so a misspelt value in web.xml has nothing to check it and the legal words are not suggested.

For these four, please offer the legal values and reject anything else with a message that lists them. Differences in letter case and an empty value should still be accepted, so that working descriptors are not flagged. Defaults and all other parameters stay as they are.

The four parameters are javax.faces.STATE_SAVING_METHOD, javax.faces.PROJECT_STAGE, com.sun.faces.disableUnicodeEscaping and javax.faces.VALIDATE_EMPTY_FIELDS. Each is registered through addInitParam with null in the converter position and a default text: "server", "Production", "auto" and "auto". The default hints at what a value looks like, but nothing in the registration says which other words are legal. The Javadoc on getContextParamValueConverter even cites the state saving method as an example of a name that yields null.

A null converter means the code that asks for one has nothing to validate with and nothing to draw suggestions from. It probably treats the value as free text. That is right for javax.faces.CONFIG_FILES or javax.faces.DEFAULT_SUFFIX, where the content is open-ended. It is a poor fit for a setting with a closed vocabulary, where a typo is the likeliest mistake and is cheap to catch in the editor.

Take STATE_SAVING_METHOD with the text "sever". Today the stored pair holds null and "server", so there is no converter to ask and the typo has nothing to stop it. With the new registration the pair holds a converter knowing "server" and "client". Its fromString compares "sever" with both, finds no match and returns null, which is how a DOM converter signals a bad value. getErrorMessage then gives "Value must be one of [server, client]".

For PROJECT_STAGE the useful part is completion as much as checking, since "SystemTest" and "UnitTest" are easy to misremember. The new converter extends ResolvingConverter, so getVariants can hand back the whole list: Development, UnitTest, SystemTest, Production and Extension. I include Extension because it is a member of the JSF ProjectStage enum, and leaving it out would mark a legal setting as wrong.

The boolean converter that addBooleanInitParam already passes is tempting for the two switches, since they take "true" and "false". They also take "auto", though, and "auto" is their registered default. A plain boolean check would probably reject the very value we supply ourselves. Teaching it that "auto" counts as true or as false would misstate what the word means. A list of three words describes these settings honestly, and the same class then serves the other two parameters without special cases.

I match without regard to letter case and after trimming. Some of these settings may be read leniently at runtime, and a descriptor that works should not suddenly turn red because it says "Client". fromString returns the listed spelling, so "DEVELOPMENT" becomes "Development", and the converted value is always one of the variants or empty. The price is that a wrongly cased project stage passes unremarked even if the runtime turns out to be stricter. I prefer that miss to a false error, and today that spelling is not checked either.

An empty value needs a decision of its own. Someone who has just typed the parameter name has an empty value element for a moment, and flagging it is noise. So text that is blank after trimming converts to an empty string rather than to null. A null input still gives null, because there is no text to convert. Neither case depends on the list, so all four parameters behave alike here.

For registration I add a small helper beside addBooleanInitParam, taking the name, the default and then the permitted words. It builds the converter and delegates to the existing three-argument addInitParam, so these entries are stored the same way as the others. The default stays a separate argument rather than being taken from the first word. The project stage shows why: its default is "Production", while the list reads more naturally starting from "Development". The two "auto" switches get a converter each, which costs almost nothing and avoids another shared field.

The default texts passed for the four names are the same words as before, so a lookup of the default still gives "server" or "auto". What a caller does notice is a non-null converter for these names when the module has a JSF facet. Callers that pass a null module get an empty name set and null for both converter and default, and that must not change. The Javadoc example has to move to a name that really has no converter, and javax.faces.CONFIG_FILES is one.

Tests should use a module with a JSF facet and check each of the four names: the converter is present, its variants are the expected words, and the registered default converts to itself. They should also pin that "sever" gives null with the list in the message, that "Client" gives "client", and that an empty text is accepted. One more check that javax.faces.CONFIG_FILES still returns no converter guards the open-ended names. How the inspection displays the message still has to be checked in the editor, because that depends on the code consuming the converter.

@@ -12,11 +12,16 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.util.Pair;
 import com.intellij.util.containers.HashMap;
+import com.intellij.util.xml.ConvertContext;
 import com.intellij.util.xml.Converter;
+import com.intellij.util.xml.ResolvingConverter;
 import com.intellij.util.xml.converters.values.BooleanValueConverter;
 import com.intellij.util.xml.converters.values.NumberValueConverter;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +48,52 @@
    */
   private static void addBooleanInitParam(final String name, boolean defaultVal){
     addInitParam(name, myBooleanValueConverter, Boolean.toString(defaultVal));
+  }
+
+  /**
+   * Registers a name whose value must be one of the given words.
+   */
+  private static void addFixedValuesInitParam(final String name, final String defaultVal, final String... values){
+    addInitParam(name, new FixedValuesConverter(values), defaultVal);
+  }
+
+  /**
+   * Accepts only the given words and offers them as variants. Letter case and surrounding blanks
+   * are ignored when matching, and an empty value is allowed.
+   */
+  private static class FixedValuesConverter extends ResolvingConverter<String> {
+    private final List<String> myValues;
+
+    private FixedValuesConverter(final String... values) {
+      myValues = Collections.unmodifiableList(Arrays.asList(values));
+    }
+
+    @Override
+    @NotNull
+    public Collection<? extends String> getVariants(final ConvertContext context) {
+      return myValues;
+    }
+
+    @Override
+    public String fromString(@Nullable final String s, final ConvertContext context) {
+      if (s == null) return null;
+      final String text = s.trim();
+      if (text.length() == 0) return text;
+      for (String value : myValues) {
+        if (value.equalsIgnoreCase(text)) return value;
+      }
+      return null;
+    }
+
+    @Override
+    public String toString(@Nullable final String s, final ConvertContext context) {
+      return s;
+    }
+
+    @Override
+    public String getErrorMessage(@Nullable final String s, final ConvertContext context) {
+      return "Value must be one of " + myValues;
+    }
   }
 
   /**
@@ -62,10 +113,11 @@
     // Registration order does not affect lookups; it would only decide which entry wins if a name
     // were repeated.
     addInitParam("com.sun.faces.managedBeanFactoryDecoratorClass");
-    addInitParam("javax.faces.STATE_SAVING_METHOD", null, "server");
+    addFixedValuesInitParam("javax.faces.STATE_SAVING_METHOD", "server", "server", "client");
     addInitParam("javax.faces.DEFAULT_SUFFIX", null, ".jsp");
     addInitParam("javax.faces.CONFIG_FILES");
-    addInitParam("javax.faces.PROJECT_STAGE", null, "Production");
+    addFixedValuesInitParam("javax.faces.PROJECT_STAGE", "Production",
+                            "Development", "UnitTest", "SystemTest", "Production", "Extension");
     addInitParam("javax.faces.LIFECYCLE_ID");
     addInitParam("javax.faces.RESOURCE_EXCLUDES", null, ".class .jsp .jspx .properties .xhtml .groovy");
     // Numeric defaults are kept as text such as "15"; only the attached Integer converter
@@ -89,7 +141,7 @@
     addInitParam("com.sun.faces.defaultResourceMaxAge", myNumberValueConverter, "604800000");
     addInitParam("com.sun.faces.resourceUpdateCheckPeriod", myNumberValueConverter, "5");
     addInitParam("com.sun.faces.compressableMimeTypes", null, "");
-    addInitParam("com.sun.faces.disableUnicodeEscaping", null, "auto");
+    addFixedValuesInitParam("com.sun.faces.disableUnicodeEscaping", "auto", "auto", "true", "false");
     addInitParam("javax.faces.FACELETS_REFRESH_PERIOD", myNumberValueConverter, "2");
     addInitParam("facelets.REFRESH_PERIOD",myNumberValueConverter, "2");
     addInitParam("javax.faces.FACELETS_RESOURCE_RESOLVER", null, "");
@@ -100,7 +152,7 @@
     addInitParam("javax.faces.FACELETS_DECORATORS", null, "");
     addInitParam("facelets.DECORATORS", null, "");
     addInitParam("com.sun.faces.duplicateJARPattern", null, "");
-    addInitParam("javax.faces.VALIDATE_EMPTY_FIELDS", null, "auto");
+    addFixedValuesInitParam("javax.faces.VALIDATE_EMPTY_FIELDS", "auto", "auto", "true", "false");
     addInitParam("com.sun.faces.annotationScanPackages", null, "");
     addInitParam("com.sun.faces.faceletFactory", null, "");
     addBooleanInitParam("com.sun.faces.displayConfiguration", false);
@@ -161,7 +213,7 @@
   
   /**
    * Returns null for unknown names, for names registered without a converter such as
-   * javax.faces.STATE_SAVING_METHOD, and for every name when the module lacks a JSF facet.
+   * javax.faces.CONFIG_FILES, and for every name when the module lacks a JSF facet.
    */
   @Override
   public Converter getContextParamValueConverter(@NotNull final String paramName, @Nullable final Module module) {
